The preset values for the always-on display configuration are spread across six hand-written 13-argument constructor calls. The constructor's zero fallbacks repeat the default preset's numbers a seventh time. Nothing ties these copies together. If someone tunes the default preset, the fallbacks silently drift. A value shifted by one position in any call is almost impossible to spot. The presets should be defined once, as a readable table. The defaults should be taken from that same definition. Every preset, every fallback and the custom type value must keep exactly the values they produce today.

Today `fromMode` turns a mode into a complete configuration through a switch on `Strings.codeOf(mode)`. Each of its six branches calls the 13-argument constructor with literal numbers. The constructor itself then maps every zero argument to a fallback, and those fallbacks are literals too. Comparing them, the fallbacks for interval through repeat are 1, 1, 3, 3, 4, 2, 2, 2, 3, 4, 3, 2. That is exactly the tail of the `case 1: default:` branch. So the default preset exists twice, written out independently, with nothing that keeps the two copies in step.

The positional calls are the other weakness. A row like `(mode, 1, 2, 3, 2, 2, 1, 1, 1, 3, 5, 2, 1)` only means something if the reader counts arguments against the parameter list. The parameter order (type, interval, density, displayMode, timeout, delay, count, threshold, level, step, ceiling, window, repeat) differs from the alphabetical order the fields are declared in. That makes the count easy to get wrong. Callers depend on these numbers. The settings store seeds its defaults from `fromMode(2)` and `fromMode(preset)`, reads each element key with the matching field as fallback, and rebuilds through the public constructor. A misplaced value would quietly change what users see.

I want one table, `PRESETS`, holding a row per code for codes 0 through 5. Each row has twelve columns in the constructor's parameter order after `type`, and a comment states that order. `DEFAULT_PRESET` names row 1, the branch the switch also reaches through `default`. `CUSTOM_TYPE` replaces the bare 7 that appears in the constructor's fallback, in the `mode == 7` check and in `withTiming`. A small static `orDefault(value, column)` returns the value unless it is zero, in which case it reads the default row. The constructor then takes every fallback from the table instead of carrying its own copy. A second helper, `fromRow(type, row)`, spreads a row into the constructor so that `fromMode` no longer repeats thirteen arguments six times.

I considered keeping the switch and only extracting the default row into a constant. That would fix the duplication between the constructor and the `default` branch. It would still leave five other presets as opaque argument lists, and the task is to make the whole preset set readable and single-sourced. I also considered an enum of presets. That would force a new type on callers that currently pass plain ints through `AodEnums`, so it is out of scope.

The subtle part is which `type` each preset carries. Branches 0 and 2 through 5 pass the incoming `mode`. The `case 1: default:` branch always passes 2, whatever the mode was. The new `fromMode` preserves this. Any code that is negative, past the end of the table, or equal to `DEFAULT_PRESET` returns `fromRow(2, PRESETS[DEFAULT_PRESET])`. Every other code returns `fromRow(mode, PRESETS[code])`. The guard on the table bounds matters because `Strings.codeOf` is outside this class and could return anything. The old switch sent unknown codes to `default`, and the bounds check does the same instead of throwing. The initial rewrite of 0 and 7 to 2 stays, now spelled with `CUSTOM_TYPE`.

For example, suppose `Strings.codeOf` yields 3 for some mode m. Today the result is `new AodConfig(m, 1, 2, 3, 2, 5, 2, 2, 2, 3, 4, 2, 2)`. Afterwards `fromRow(m, PRESETS[3])` passes the row {1, 2, 3, 2, 5, 2, 2, 2, 3, 4, 2, 2}, so the fields are identical. A code of 9 lands in `default` today and gives type 2 with the default row. Afterwards it fails the bounds check and gives the same thing.

The constructor's behaviour must also be identical. Take `new AodConfig(0, 5, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0)`. Today this yields type 7, interval 5, density 1, displayMode 2, then 3, 4, 2, 2, 2, 3, 4, 3, 2 for the rest. With `orDefault` the explicit 5 and 2 are kept. The zero columns read row 1 at their positions: density column 1 gives 1, timeout column 3 gives 3, delay column 4 gives 4, and so on to repeat column 11 giving 2. The type still becomes 7 through `CUSTOM_TYPE`. So the settings store's rebuild from stored values and `withTiming` see no difference.

The static table is initialised when the class loads, before any constructor runs, so `orDefault` can rely on it even while `fromMode` is building instances. The array stays private and is never handed out, so its mutability does not leak. The column indices in the constructor are fixed literals that match the documented column order. That is the one place where a slip would hurt, so I keep them in one contiguous block that reads top to bottom in parameter order.

A test should pin every preset. For each code from 0 to 5 it should build `fromMode` and assert all thirteen fields against the previous literals, including that code 1 yields type 2 whatever the mode was. It should check that 0 and 7 are treated as mode 2, and that an out-of-range code falls back to the default row with type 2. It should also construct with all zeros and assert the custom type 7 plus the twelve default values. Finally it should check that `withTiming` still stamps type 7 while copying the element fields through unchanged.

@@ -17,47 +17,51 @@
     public final int type;
     public final int window;
 
+    private static final int CUSTOM_TYPE = 7;
+    private static final int DEFAULT_PRESET = 1;
+
+    // Columns: interval, density, displayMode, timeout, delay, count,
+    // threshold, level, step, ceiling, window, repeat.
+    private static final int[][] PRESETS = {
+            {1, 2, 1, 3, 2, 1, 1, 1, 3, 4, 1, 1},
+            {1, 1, 3, 3, 4, 2, 2, 2, 3, 4, 3, 2},
+            {1, 3, 3, 3, 3, 2, 2, 2, 3, 4, 3, 3},
+            {1, 2, 3, 2, 5, 2, 2, 2, 3, 4, 2, 2},
+            {1, 2, 3, 2, 2, 1, 1, 1, 3, 5, 2, 1},
+            {2, 3, 1, 2, 2, 1, 1, 1, 2, 4, 1, 1},
+    };
+
     public AodConfig(int type, int interval, int density, int displayMode,
                      int timeout, int delay, int count, int threshold,
                      int level, int step, int ceiling, int window, int repeat) {
-        this.type = (type == 0) ? 7 : type;
-        this.interval = (interval == 0) ? 1 : interval;
-        this.density = (density == 0) ? 1 : density;
-        this.displayMode = (displayMode == 0) ? 3 : displayMode;
-        this.timeout = (timeout == 0) ? 3 : timeout;
-        this.delay = (delay == 0) ? 4 : delay;
-        this.count = (count == 0) ? 2 : count;
-        this.threshold = (threshold == 0) ? 2 : threshold;
-        this.level = (level == 0) ? 2 : level;
-        this.step = (step == 0) ? 3 : step;
-        this.ceiling = (ceiling == 0) ? 4 : ceiling;
-        this.window = (window == 0) ? 3 : window;
-        this.repeat = (repeat == 0) ? 2 : repeat;
+        this.type = (type == 0) ? CUSTOM_TYPE : type;
+        this.interval = orDefault(interval, 0);
+        this.density = orDefault(density, 1);
+        this.displayMode = orDefault(displayMode, 2);
+        this.timeout = orDefault(timeout, 3);
+        this.delay = orDefault(delay, 4);
+        this.count = orDefault(count, 5);
+        this.threshold = orDefault(threshold, 6);
+        this.level = orDefault(level, 7);
+        this.step = orDefault(step, 8);
+        this.ceiling = orDefault(ceiling, 9);
+        this.window = orDefault(window, 10);
+        this.repeat = orDefault(repeat, 11);
     }
 
     public static AodConfig fromMode(int mode) {
-        if (mode == 0 || mode == 7) {
+        if (mode == 0 || mode == CUSTOM_TYPE) {
             mode = 2;
         }
-        switch (Strings.codeOf(mode)) {
-            case 0:
-                return new AodConfig(mode, 1, 2, 1, 3, 2, 1, 1, 1, 3, 4, 1, 1);
-            case 1:
-            default:
-                return new AodConfig(2, 1, 1, 3, 3, 4, 2, 2, 2, 3, 4, 3, 2);
-            case 2:
-                return new AodConfig(mode, 1, 3, 3, 3, 3, 2, 2, 2, 3, 4, 3, 3);
-            case 3:
-                return new AodConfig(mode, 1, 2, 3, 2, 5, 2, 2, 2, 3, 4, 2, 2);
-            case 4:
-                return new AodConfig(mode, 1, 2, 3, 2, 2, 1, 1, 1, 3, 5, 2, 1);
-            case 5:
-                return new AodConfig(mode, 2, 3, 1, 2, 2, 1, 1, 1, 2, 4, 1, 1);
+        int code = Strings.codeOf(mode);
+        if (code < 0 || code >= PRESETS.length || code == DEFAULT_PRESET) {
+            return fromRow(2, PRESETS[DEFAULT_PRESET]);
         }
+        return fromRow(mode, PRESETS[code]);
     }
 
     public final AodConfig withTiming(int interval, int density, int displayMode) {
-        return new AodConfig(7, interval, density, displayMode,
+        return new AodConfig(CUSTOM_TYPE, interval, density, displayMode,
                 this.timeout, this.delay, this.count, this.threshold,
                 this.level, this.step, this.ceiling, this.window, this.repeat);
     }
@@ -82,4 +86,13 @@
                 densityName,
                 modeName);
     }
+
+    private static AodConfig fromRow(int type, int[] row) {
+        return new AodConfig(type, row[0], row[1], row[2], row[3], row[4], row[5],
+                row[6], row[7], row[8], row[9], row[10], row[11]);
+    }
+
+    private static int orDefault(int value, int column) {
+        return (value == 0) ? PRESETS[DEFAULT_PRESET][column] : value;
+    }
 }
